Someone who pays fees for more than one property sees every payment in a single mixed list, and the screen has no way to narrow it to one home. The payment list should be able to show only the records of one chosen property, and go back to all of them. The screen also needs to know which properties occur in the records and which one is chosen. If the chosen property has no records, the usual placeholder row appears. Tapping a row must still report that record's place in the full list. With nothing chosen, everything behaves as today.

The adapter today maps rows to records one to one. getItemCount returns the list size, or 1 when the list is null or empty, and onBindViewHolder takes the record straight out with list.get(position). There is no point between the list and the rows at which a record can be held back, so whatever the list contains is what the user scrolls through.

That matters because of what a record is. The full name on each row is, by its own comment, the estate name plus the building plus the door number, so it identifies a home. A user with two homes gets both histories interleaved in whatever order the list has. The key needed to separate them is already read on every bind; it is simply never used for anything but display.

The screen could filter before it calls setList, and that is the obvious alternative. The trouble is the tap. The listener's position is used as an index into the list, and the screen, which hands over its own mMyPayCommunicateList and sets the detail listener, most likely looks the record up in that same list. If it passed a shortened copy, it would have to keep the copy beside the original and remember which one a position belongs to. Keeping the choice inside the adapter lets the full list stay the only list.

So the adapter gets one piece of state, propertyFilter, holding a full name or null. Null means every record, and it is the starting value, so a screen that never touches it gets the present behaviour. I match by exact equality on the full name. A substring search would be looser than what is wanted: building 1 would also pull in building 11.

The next question is whether to store the matching indexes or work them out on demand. A stored index list has to be rebuilt whenever the records change, and the adapter only learns of a change through setList. It holds a reference to the caller's list, so a caller may add records to that list in place and then just ask for a redraw. That works today because the count is read from the list each time. A stored index would go stale in exactly that case, and could point past the end after a clear.

I therefore compute from the live list. getShownCount returns 0 for a null list, the plain size when no filter is set, and otherwise counts the matches. getListIndex returns the position unchanged when no filter is set, and otherwise walks the list to the record at that row. The cost is one pass over the records per call while a filter is active. For a payment history that is probably tens of entries, and the unfiltered path does no extra work at all.

Take five records whose full names are A, B, A, C, B. Under the present lines the count is 5 and row 1 is the B record at index 1; nothing can change that. With the new lines and no filter, getShownCount gives 5 and getListIndex(1) gives 1, the same as now. With the filter set to B, the count is 2, row 0 maps to index 1 and row 1 maps to index 4.

The tap must follow the same mapping. If the click handler kept passing position, a tap on the second B row would report 1, and a screen indexing the full list would open the first B record, which is a wrong payment detail. So the bind step works out listIndex once, uses it to fetch the record, and hands the same value to onItemClick; in the example the tap reports 4. It is still captured when the row is bound, as the position is now, and the comment there has to say so in the new terms.

The placeholder needs the count and the view type to agree. Both currently test the list for null or zero size. If only the count took account of the filter, a filter with no matches would give one row of the normal type, and binding it would look for a record that does not exist. With both going through getShownCount, filtering the five records on D gives a shown count of 0, an item count of 1 and the empty type. The last line of getItemCount also has a second null test that can never matter, since the first condition has already dealt with null; it goes away naturally.

To offer a choice, the screen needs the names. getPropertyNames collects the distinct full names in the order in which they first appear, A, B, C for the example, using a LinkedHashSet. It reads the whole list whatever the filter is, because a chooser that offered only the currently chosen home would trap the user there. It returns a fresh list, so the caller can add an "all" entry without disturbing the adapter. getPropertyFilter lets the chooser mark the current selection.

A record may come without a full name. It cannot be chosen, so getPropertyNames leaves it out, and since equals is called on the filter, such a record simply does not match any chosen property. It still appears when nothing is chosen, as it does now.

On redraws I follow the convention that setList already states: it swaps the reference and leaves the notification to the caller. setPropertyFilter does the same. Having one setter notify and the other not would be confusing, and a screen that sets new records and a new filter together needs only one redraw. The filter also survives setList, so refreshing the records does not silently drop the user's choice; if the home is gone from the new records, the placeholder shows until the choice is changed. Both comments say this.

If getListIndex is asked for a row beyond the matches, it throws IndexOutOfBoundsException. Returning -1 would only move the failure to the list.get call with a less helpful message, and falling back to some other record would show the wrong payment. An unfiltered position past the end still fails in list.get, as at present.

A test should pin the unfiltered case first: five records give five rows, and null or empty gives one row of the empty type. Then, with B chosen, two rows and a tap on the second reporting 4; with D chosen, one placeholder row; after setting null, five rows again. Two further cases are worth having: adding a matching record in place to the list raises the count without another setList call, and the names come back distinct, in order and complete while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's property payment records in a RecyclerView, or a single placeholder row when
- * the list is null or empty. getItemCount and getItemViewType read the same list, so the
+ * there is no record to show. The records can be narrowed to those of one property, chosen by its
+ * full name. getItemCount and getItemViewType use the same count of shown records, so the
  * placeholder is then the only row and is never bound. Each record row shows the full name, the
  * payment date and the amount. A tap on the row's container goes to the detail listener with the
- * row's position.
+ * record's index in the full list, whether or not the list is narrowed.
  */
 package com.valdetix.nsy.adapter;
 
@@ -19,7 +20,10 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.MyPayCommunicateResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的物业缴费列表适配器
@@ -31,6 +35,10 @@
      * Null and empty both mean the placeholder row.
      */
     private List<MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean> list;
+    /**
+     * Full name of the only property to show; null shows every record.
+     */
+    private String propertyFilter;
     private Context context;
 
     private static final int EMPTY_TYPE = 1;//没有数据的状态码
@@ -42,18 +50,90 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller triggers the redraw.
+     * Swaps the reference without notifying; the caller triggers the redraw. A chosen property
+     * stays chosen, even if the new list has no record of it.
      */
     public void setList(List<MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean> list) {
         this.list = list;
     }
 
     /**
-     * The type depends only on whether the list has entries, not on position.
+     * Shows only the records whose full name equals the given one; null shows all of them again.
+     * Like setList, it does not notify; the caller triggers the redraw.
+     */
+    public void setPropertyFilter(String fullName) {
+        this.propertyFilter = fullName;
+    }
+
+    /**
+     * The full name of the chosen property, or null when every record is shown.
+     */
+    public String getPropertyFilter() {
+        return propertyFilter;
+    }
+
+    /**
+     * The distinct full names in the whole list, in order of first appearance. The filter has no
+     * effect here, so the other properties can still be offered while one is chosen.
+     */
+    public List<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean bean : list) {
+                String fullName = bean.getFullName();
+                if (fullName != null) {
+                    names.add(fullName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of records to show, 0 when the placeholder is due. Counted from the list each time,
+     * because the caller may change the list in place.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (propertyFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean bean : list) {
+            if (propertyFilter.equals(bean.getFullName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its record in the full list.
+     */
+    private int getListIndex(int position) {
+        if (propertyFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (propertyFilter.equals(list.get(i).getFullName())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    /**
+     * The type depends only on whether there are records to show, not on position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (getShownCount() == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -98,7 +178,8 @@
 
         if(holder instanceof  ViewHolder) {
 
-            MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean myPayCommunicateBean = list.get(position);//整个条目数据对象
+            final int listIndex = getListIndex(position);//在完整列表中的下标
+            MyPayCommunicateResponse.ResultBean.MyPayCommunicateBean myPayCommunicateBean = list.get(listIndex);//整个条目数据对象
             String fullName = myPayCommunicateBean.getFullName();//小区名+单元楼+门牌号
             String payDate = myPayCommunicateBean.getPayDate();//缴费时间
             // The amount is shown as returned, after a fixed label; a null amount shows as the
@@ -113,10 +194,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so a listener set after binding still works; with none
-                    // set, the tap does nothing. The position is the one captured when the row was
-                    // bound.
+                    // set, the tap does nothing. The index is the one in the full list, captured
+                    // when the row was bound.
                     if(mOnItemClickIntoDetailListener != null){
-                        mOnItemClickIntoDetailListener.onItemClick(v,position);
+                        mOnItemClickIntoDetailListener.onItemClick(v,listIndex);
                     }
                 }
             });
@@ -126,12 +207,13 @@
     }
 
     /**
-     * 1 for the placeholder, otherwise the list size; for example, 5 records give 5 rows.
+     * 1 for the placeholder, otherwise the number of shown records; for example, 5 records give
+     * 5 rows, or 2 rows when only 2 of them belong to the chosen property.
      */
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 1 : list == null ? 0 : list.size();
-
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 1 : shownCount;
     }
 
 
